The event logger accepts any type and target code. An unknown type is still checked against preference 1300 + type and still written. From type 12 on this lands on another kind's preference: type 12 is checked against 1312, the preference of "action performed". The event row also stores fields that do not belong to its kind. The data name, assignment type and action code are kept whatever the type is, so a state-change event can carry a stray action code.

Wanted: unknown type or target codes are refused before anything is read or written. Each event stores only the fields that belong to its kind, so the log stays consistent for its readers and listeners.

Today the procedure copies its ten arguments into fields and builds the data store provider in `initialize`. The first thing `privateExecute` does is ask `pwfisenabledevent` whether the kind is enabled, using the preference `( type == 40 ) ? 1312 : 1300 + type`. Nothing in the procedure checks that `type` is one of the codes the header comment lists (1 to 11 and 40), or that `targetType` is one of 1 to 5. Whatever arrives is inserted through cursor P00EV2 and then handed to every listener that cursor P00EV4 returns for that type.

This gap is sharper than it looks because of the preference formula. Types 1 to 11 map to 1301 to 1311, and type 40 is moved to 1312 so it does not collide with 1340. The formula does nothing to keep an unknown type 12 away from 1312. A caller that passes type 12 by mistake is therefore switched on or off by the "action performed" preference, and the row is written with a type that the WFEvnTypes codes do not define. Any other stray code also reaches some preference number that was never meant for events. A bad target type is written as it stands, so the row points at a target kind that does not exist. Readers of the event log cannot tell such rows from real ones.

The second weakness is in the stored fields. The current code already knows the fields differ by type. It has an if/else chain that puts the old and new value into state columns for type 2, priority columns for type 3, entity columns for type 4 and plain value columns otherwise. The chain stops there. `GXutil.trim( dataName)`, `assignmentType` and `action` go into the insert for every type. The header comment says `dataName` belongs to type 5, `assignmentType` to type 4 and `action` to type 40. A caller that reuses a variable, or simply passes the wrong one, leaves a data name on a deadline event or an action code on a state change, and listeners reading the event see it as real.

What I want is a single statement of which codes are valid and which fields each type owns. A bad code must fail loudly and early, before any row or listener call. I prefer throwing over silently returning, although the disabled-kind case returns silently. A disabled kind is a configured choice. An unknown code is a caller bug, and dropping it quietly would hide that bug from the engine action that made it.

Where the check runs matters. `execute` calls `initialize`, then `privateExecute`, then `cleanup`. An exception thrown inside `privateExecute` skips `cleanup`, so `CloseOpenCursors` and `Application.cleanup` never run. So I put the check in `execute`, right after the fields are assigned and before `initialize`. At that point no data store provider has been built and no cursor is open, so the exception probably leaves nothing to release. The caller's transaction sees an `IllegalArgumentException` from the engine action that passed the bad code. The message names the offending value, so the wrong call can be found.

The check itself is small. `type` must lie between 1 and 11 inclusive or equal 40. `targetType` must lie between 1 and 5 inclusive. Both are `byte`, so negative values are rejected by the same comparisons. I do not try to check that `arg` matches `processInstanceId` for target type 3. Both callers I know of pass consistent values, and the procedure has no way to check arguments for the other target kinds.

The preference computation moves into a small static helper with exactly the same formula. Once codes are validated, it can only produce 1301 to 1311 or 1312. I keep the formula as it is rather than turning it into a table, because the preference numbers are settings that stored configuration probably relies on. They must not shift.

For the fields, I replace the local variables and the if/else chain with a method that first resets every stored column value to empty or zero. A switch on `type` then fills only what the type owns. Type 2 fills the trimmed states and type 3 the priorities parsed with `GXutil.lval` as before. Type 4 fills the trimmed entities and now also the assignment type. Type 5 fills the raw values, with null turned into "", and now also the trimmed data name. Type 40 fills the action code. Every other valid type (1 and 6 to 11) keeps storing the raw old and new value in the plain value columns, exactly as the `else` branch does now. Callers might reasonably put a message there for a warning or an error, and I do not want to drop it. Type 40 also keeps the raw values, since today it falls into that same `else` branch.

These values become fields of the procedure rather than locals, so the insert reads `storedDataName`, `storedAssignmentType` and `storedAction` instead of the raw arguments. The column order and the other arguments of cursor P00EV2 stay exactly as they are. That includes the constant "Workflow Engine", the trimmed `arg`, the normalised user, the instance id and `prcId`. The cursor definition lives elsewhere and must not change.

Two examples show the difference. The deadline checker calls with type 6, target type 1, the work item key, the instance id, empty strings, assignment type 0 and action 0. The check passes and the preference is 1306, as before. The row stores "" as data name, 0 as assignment type and 0 as action, which is what it stores today, and the same listeners are called. The state changer calls with type 40, target type 3, the instance id as text and some action code. The preference is 1312 and the row keeps that action code, again as today. Now take a call with type 12 and action 0 while preference 1312 is enabled. Today it writes a row of type 12 and notifies type-12 listeners. After the change it throws before anything is read. A call with type 2, states "A" and "B", and action 7 today stores action 7 beside the state change. It now stores 0.

The header comment has to describe this. I extend it to say that the codes must be among those listed and that anything else throws `IllegalArgumentException` before anything is read or written, with the 1312 collision as the reason. It also names which type each of the three per-type arguments is stored with. The existing descriptions of the codes and listener scopes stay true.

Edge cases: a null `dataName` with type 5 goes through `GXutil.trim` exactly as it does today for every type. A null old or new value with type 2 or 4 is trimmed as before. A non-numeric priority text still parses to whatever `GXutil.lval` gives, because changing that is a separate question. Listener lookup and calls are untouched. They still use `type` and `prcId` and receive the same event id.

A test should pin down that types 0, 12, 39 and 41, and target types 0 and 6, throw and leave no row. It should also check that types 1 to 11 and 40 with target types 1 to 5 are accepted, and that a disabled kind still writes nothing. For stored fields, a type 2 event passed a data name, assignment type and action should store "", 0 and 0 for them. A type 5 event should keep its data name, a type 4 event its assignment type, and a type 40 event its action. A type 8 event should keep the raw old and new value text.

@@ -18,7 +18,12 @@
  * (type 3, as text), assigned user/role id (type 4) or value (type 5, with dataName); assignmentType
  * gxdomainwfassignmentchangetype (type 4); action the action code (type 40). Listeners: those of the
  * type with scope 1 (SERVER, any argument) or scope 2 (PROCESS_DEFINITION, argument = the WFPrcId of
- * the instance), through pwfcalllistener.
+ * the instance), through pwfcalllistener. type must be one of the WFEvnTypes codes above and
+ * targetType one of the WFEvnTargets codes: any other code throws IllegalArgumentException before
+ * anything is read or written, since an unknown type would be checked against a preference that
+ * belongs to another kind (type 12 against 1312, the preference of type 40). Only the fields of the
+ * type are stored: dataName with type 5, assignmentType with type 4 and action with type 40; with any
+ * other type they are stored empty or 0 whatever is passed.
  */
 public final  class pwfaddevent extends GXProcedure
 {
@@ -49,6 +54,7 @@
 		this.dataName = aP7_DataName;
 		this.assignmentType = aP8_AssignmentType;
 		this.action = aP9_Action;
+		checkCodes();
 		initialize();
 		privateExecute();
 		cleanup();
@@ -56,7 +62,7 @@
 
 	protected void privateExecute( )
 	{
-		if ( ! new com.tortelor.pwfisenabledevent(remoteHandle, context).executeUdp( (short)(( type == 40 ) ? 1312 : 1300 + type)) )
+		if ( ! new com.tortelor.pwfisenabledevent(remoteHandle, context).executeUdp( preferenceOf( type)) )
 		{
 			return ;
 		}
@@ -69,30 +75,9 @@
 		}
 		pr_default.close(1);
 		user = ( GXutil.strcmp("", GXutil.trim( user)) == 0 ) ? "WFENGINE" : GXutil.trim( user) ;
-		String oldState = "", newState = "", oldEntity = "", newEntity = "", oldVal = "", newVal = "" ;
-		short oldPty = 0, newPty = 0 ;
-		if ( type == 2 )
-		{
-			oldState = GXutil.trim( oldValue) ;
-			newState = GXutil.trim( newValue) ;
-		}
-		else if ( type == 3 )
-		{
-			oldPty = (short)GXutil.lval( oldValue) ;
-			newPty = (short)GXutil.lval( newValue) ;
-		}
-		else if ( type == 4 )
-		{
-			oldEntity = GXutil.trim( oldValue) ;
-			newEntity = GXutil.trim( newValue) ;
-		}
-		else
-		{
-			oldVal = ( oldValue == null ) ? "" : oldValue ;
-			newVal = ( newValue == null ) ? "" : newValue ;
-		}
+		splitValues( ) ;
 		/* Using cursor P00EV2 */
-		pr_default.execute(0, new Object[] {GXutil.now( ), Short.valueOf(type), "Workflow Engine", Short.valueOf(targetType), GXutil.trim( arg), user, Long.valueOf(processInstanceId), Integer.valueOf(prcId), oldState, newState, Short.valueOf(oldPty), Short.valueOf(newPty), Short.valueOf(assignmentType), oldEntity, newEntity, GXutil.trim( dataName), oldVal, newVal, Short.valueOf(action)});
+		pr_default.execute(0, new Object[] {GXutil.now( ), Short.valueOf(type), "Workflow Engine", Short.valueOf(targetType), GXutil.trim( arg), user, Long.valueOf(processInstanceId), Integer.valueOf(prcId), oldState, newState, Short.valueOf(oldPty), Short.valueOf(newPty), Short.valueOf(storedAssignmentType), oldEntity, newEntity, storedDataName, oldVal, newVal, Short.valueOf(storedAction)});
 		eventId[0] = P00EV2_WFEvnId[0] ;
 		Application.getSmartCacheProvider(remoteHandle).setUpdated("WFEvents") ;
 		/* Using cursor P00EV4 */
@@ -106,6 +91,68 @@
 		for ( String listener : listeners )
 		{
 			new com.tortelor.pwfcalllistener(remoteHandle, context).execute( new String[] {listener}, eventId) ;
+		}
+	}
+
+	private void checkCodes( )
+	{
+		if ( ! ( ( ( type >= 1 ) && ( type <= 11 ) ) || ( type == 40 ) ) )
+		{
+			throw new IllegalArgumentException( "Unknown workflow event type: " + type) ;
+		}
+		if ( ( targetType < 1 ) || ( targetType > 5 ) )
+		{
+			throw new IllegalArgumentException( "Unknown workflow event target type: " + targetType) ;
+		}
+	}
+
+	private static short preferenceOf( byte type )
+	{
+		return (short)(( type == 40 ) ? 1312 : 1300 + type) ;
+	}
+
+	private void splitValues( )
+	{
+		oldState = "" ;
+		newState = "" ;
+		oldPty = 0 ;
+		newPty = 0 ;
+		oldEntity = "" ;
+		newEntity = "" ;
+		oldVal = "" ;
+		newVal = "" ;
+		storedDataName = "" ;
+		storedAssignmentType = 0 ;
+		storedAction = 0 ;
+		switch ( type )
+		{
+			case 2 :
+				oldState = GXutil.trim( oldValue) ;
+				newState = GXutil.trim( newValue) ;
+				break;
+			case 3 :
+				oldPty = (short)GXutil.lval( oldValue) ;
+				newPty = (short)GXutil.lval( newValue) ;
+				break;
+			case 4 :
+				oldEntity = GXutil.trim( oldValue) ;
+				newEntity = GXutil.trim( newValue) ;
+				storedAssignmentType = assignmentType ;
+				break;
+			case 5 :
+				oldVal = ( oldValue == null ) ? "" : oldValue ;
+				newVal = ( newValue == null ) ? "" : newValue ;
+				storedDataName = GXutil.trim( dataName) ;
+				break;
+			case 40 :
+				oldVal = ( oldValue == null ) ? "" : oldValue ;
+				newVal = ( newValue == null ) ? "" : newValue ;
+				storedAction = action ;
+				break;
+			default :
+				oldVal = ( oldValue == null ) ? "" : oldValue ;
+				newVal = ( newValue == null ) ? "" : newValue ;
+				break;
 		}
 	}
 
@@ -153,6 +200,17 @@
 	private String dataName ;
 	private byte assignmentType ;
 	private short action ;
+	private String oldState ;
+	private String newState ;
+	private short oldPty ;
+	private short newPty ;
+	private String oldEntity ;
+	private String newEntity ;
+	private String oldVal ;
+	private String newVal ;
+	private String storedDataName ;
+	private byte storedAssignmentType ;
+	private short storedAction ;
 	private int prcId ;
 	private long[] eventId ;
 	private java.util.ArrayList<String> listeners ;
